Some failed native ad loads are reported badly. When the SDK says a load finished but hands back no ad, the adapter still reports content as if the load had succeeded. When the SDK's error code is not a plain integer, it is reported as 0 and its text is lost. A blank or missing description gives no usable message.

A load that ends without an ad should be reported as a failed load and not as content. Failure messages should never be blank and should keep an error code that cannot be reported as a number. Numeric codes with a description must be reported exactly as today.

I start with onNativeAdLoaded, because it has the more serious problem. It stores the result of atNative.getNativeAd() in the field, and the safe calls that follow show that this result can be null. When it is null, setNativeEventListener, setDislikeCallbackListener and renderAdContainer are all skipped silently. The method then goes on to checkAdStatus and reportContent as if an ad were there. The reporting flow therefore gets content for a load that produced nothing, and onLoadFailedWithCode is never called from this path.

The second problem is in onNativeAdLoadFail. The expression error.code.toIntOrNull() ?: 0 turns every code that does not fit an Int into 0, and errorMessage is only error.desc. Two different textual codes with the same description thus become the same report. If the description is blank too, the report consists of 0 and a blank message, which tells nobody anything.

For the missing ad I want an early return right after the field is set. That branch calls onLoadFailedWithCode, the same base method that onNativeAdLoadFail already uses, so both kinds of failure take one route. I considered wrapping only reportContent in a null check, but then neither success nor failure would be reported and whoever waits for the load would probably wait until some timeout. The field is still assigned before the check, so it becomes null in this case exactly as it does now. After the check the local nativeAd is known to be non-null, so the safe calls on it become ordinary calls, which also makes it plain that the rest of the method needs an ad.

For the error code I keep 0 as the fallback value and move the lost information into the message. Choosing a new number would be tempting, but whoever receives the code may already treat 0 as unknown, and I would have to check that first. The message is free text, so extending it is the smaller risk. The missing-ad case uses the same 0, because the SDK supplies no code there, and its own message text tells it apart from the others. A named constant for that 0 makes it clear that both places mean the same thing.

Two inputs show the difference. With code "net_err" and description "request failed", the present lines report 0 and "request failed", while the new ones report 0 and: request failed (SDK code: "net_err"). With code "4001" and description "no fill", both versions report 4001 and "no fill", because a code that already fits the errorCode argument does not need repeating in the text.

There are a few edge cases in the message. A code such as "99999999999" consists only of digits but overflows Int, so toIntOrNull gives null and its text is now kept as well. An empty code appears as empty quotes, which at least says that the SDK sent none. A null or blank description is replaced by a fixed sentence, and the code suffix still follows it when the code is not an Int. A non-blank description is passed on without trimming, so existing texts do not shift.

Little else has to change. The constructor stays as it is, so BaiduNetworkAdapter, which returns NativeAdapter(adInfo), is unaffected. The header comment describes only the successful path, so it should also say where failures go. I still have to check that the base class does not already treat empty content as a failure, since that would lead to the same result by a less direct way; I see no sign of it in onNativeAdLoaded.

Tests should pin down the missing ad first: when getNativeAd returns null, onLoadFailedWithCode is called once with 0 and a non-blank message, and reportContent is not called. With an ad present, content is reported and no failure is. For onNativeAdLoadFail, the cases worth fixing are a numeric code with a description, a textual code, an overflowing code, and a blank description with each kind of code. The numeric case with a description matters most, because its code and message must match today's values exactly.

@@ -5,7 +5,8 @@
  * listener and requests an ad. On success, onNativeAdLoaded keeps the NativeAd, registers event
  * and dislike listeners, renders the ad into the container and reports its content. doShow() then
  * prepares the ad and moves the container into the caller's view, while clicks, impressions and
- * close taps go to the base reporting methods.
+ * close taps go to the base reporting methods. A load that fails, or that finishes without
+ * handing over an ad, is reported through onLoadFailedWithCode, and no content is reported for it.
  */
 package ad.network.report
 
@@ -126,11 +127,22 @@
      * Native 广告加载失败
      */
     override fun onNativeAdLoadFail(error: AdError) {
-        // A non-numeric SDK code string is reported as 0, while "4001" becomes 4001.
+        // "4001" becomes 4001. A code that does not fit an Int is reported as ERROR_CODE_UNKNOWN,
+        // and its text is kept in the message.
         onLoadFailedWithCode(
-            errorCode = error.code.toIntOrNull() ?: 0,
-            errorMessage = error.desc,
+            errorCode = error.code.toIntOrNull() ?: ERROR_CODE_UNKNOWN,
+            errorMessage = describeLoadError(error),
         )
+    }
+
+    /**
+     * 生成 Native 广告加载失败的错误信息
+     */
+    private fun describeLoadError(error: AdError): String {
+        val message = if (error.desc.isNullOrBlank()) MESSAGE_NO_DESCRIPTION else error.desc
+        // A code that fits an Int is already reported as the error code.
+        if (error.code.toIntOrNull() != null) return message
+        return "$message (SDK code: \"${error.code}\")"
     }
 
     /**
@@ -141,15 +153,24 @@
         // it.
         val nativeAd = atNative.getNativeAd()
         this.nativeAd = nativeAd
-        nativeAd?.setNativeEventListener(this)
+        if (nativeAd == null) {
+            // The SDK announced a loaded ad but has none to hand over, so there is nothing to
+            // render and no content to report.
+            onLoadFailedWithCode(
+                errorCode = ERROR_CODE_UNKNOWN,
+                errorMessage = MESSAGE_NO_AD,
+            )
+            return
+        }
+        nativeAd.setNativeEventListener(this)
         // allow to close current ad
-        nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
+        nativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             override fun onAdCloseButtonClick(p0: ATNativeAdView?, p1: ATAdInfo?) {
                 this@NativeAdapter.reportClosed()
             }
         })
         // Rendering now means the container already holds the ad content when doShow attaches it.
-        nativeAd?.renderAdContainer(nativeAdView, null)
+        nativeAd.renderAdContainer(nativeAdView, null)
         val info = atNative.checkAdStatus()
         reportContent(
             adInfo = info?.getATTopAdInfo(),
@@ -189,4 +210,13 @@
         reportFillEvent(adInfo, GatherEntry.getRequestId(nativeAd))
     }
 
+    private companion object {
+        // Reported when the SDK gives no error code that fits an Int.
+        const val ERROR_CODE_UNKNOWN = 0
+
+        const val MESSAGE_NO_DESCRIPTION = "Native ad load failed without a description"
+
+        const val MESSAGE_NO_AD = "Native ad load finished, but the SDK returned no ad"
+    }
+
 }
